The home map fights the driver. Every location fix, about every five seconds, animates the camera back onto the driver at zoom 15. A driver who pans to look at a nearby street or zooms out to see the area is pulled back within seconds. That makes the map unusable for anything except watching their own position.

The camera should keep following the driver by default. Once the driver pans or zooms by hand it should stay where it was left. Tapping the my-location button should resume following. The choice should survive the fragment being recreated.

Today the fused location callback created in onCreate does two things with each fix when the map exists, besides re-applying the map style. It calls map.animateCamera with CameraUpdateFactory.newLatLngZoom(latLng, 15), and it forwards the fix to mLocationChangeListener so the blue dot moves. Nothing in that path asks whether the driver is currently looking somewhere else. The comment above the call even states the intent plainly: every update re-centers the camera at zoom 15 so the map keeps following the driver. With the request interval set to 5000 ms, any manual pan or pinch lasts only until the next fix.

The cause is simply that following is unconditional. What is missing is a notion of "the driver has taken the camera" and a way to give it back. The map API already provides both signals. GoogleMap.OnCameraMoveStartedListener reports why the camera started moving, and the fragment already implements GoogleMap.OnMyLocationButtonClickListener. onMyLocationButtonClick currently returns false and does nothing else.

My plan is a boolean field, followDriver, that starts true. The location callback animates the camera only while it is true. The fragment registers itself as the camera-move-started listener in onMapReady, next to the existing setOnMapLoadedCallback and setOnMyLocationButtonClickListener calls. In onCameraMoveStarted it clears the flag only when the reason is REASON_GESTURE. That distinction matters because the fragment's own animateCamera call also fires camera-move-started, with a developer-animation reason. If I cleared the flag on any move, the very first fix would switch following off. The my-location button's default camera move is likewise not a gesture, so it does not undo the resume it is meant to trigger.

onMyLocationButtonClick sets followDriver back to true and still returns false. Returning false keeps the map's default behaviour of moving the camera to the current location. The driver therefore gets an immediate jump back to their position, and the next fix re-applies the zoom through the callback. I considered returning true and animating myself. That would need a cached fix this fragment does not keep today, and the default behaviour already does the immediate part. So the existing return value and its comment stay, with a line added about resuming.

An alternative the code suggests is to decide inside the callback by comparing the camera target with the previous fix, treating a large difference as user interaction. That is fragile. It cannot tell a pan from the driver simply moving fast, and it says nothing about zoom. The reason code from the map is exact, so I use it.

Another alternative is a separate on-screen toggle. The layout already has a navigation FAB and the swipe view, and the map's own my-location button is the conventional "take me back" control. Reusing it needs no layout change and no new strings. The trade-off is that the button only appears when setMyLocationEnabled(true) succeeded in onMapReady. Without location permission there is no button, but without permission onCreate also returns before requesting updates, so there is nothing to follow anyway.

The zoom value 15 becomes a named constant, FOLLOW_ZOOM, because it is now referenced in a comment and a field description as well as the call. The numeric value does not change. A driver who never touches the map sees exactly the same camera behaviour as before.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true. The restore goes right after bus.register and before the permission check. The permission branch can return early, and the flag should be correct regardless. This is only fragment saved state, not a SharedPreferences entry, so nothing the server or SessionManager reads is affected. A fresh launch always starts in follow mode, which I think is the right default for a driver screen.

Edge cases. onMapReady can run on every resume, because onResume calls getMapAsync each time. Setting the camera listener again is harmless since it simply replaces the same listener. The flag is not touched there, so returning from another screen does not silently re-enable following after the driver panned away. Whether that is desirable is debatable. I prefer honouring the driver's last action, and the button is one tap away.

The deactivate comment currently says fixes still move the camera after the listener is cleared. That is now only true while following, so I correct it. The class header says location updates move the camera; I reword it to say they do so while the map follows the driver, and that a manual pan or zoom stops following until the my-location button resumes it. manageNightMode still runs on every fix regardless of the flag, since the style has nothing to do with camera position.

The implements clause gains GoogleMap.OnCameraMoveStartedListener. GoogleMap is already imported, so no new import is needed. MainActivity only constructs the fragment and implements OnFragmentInteractionListener, and the injector only touches the injected fields. Neither depends on the new interface or field, so callers compile and behave as before.

A concrete walk-through. Suppose the map is ready and a fix arrives at latitude 10, longitude 20. Both now and afterwards, the camera animates to (10, 20) at zoom 15 and the dot moves. Now the driver drags the map toward (10.05, 20). Today the next fix, about 5000 ms later, animates the camera straight back to the driver at zoom 15. Afterwards, the drag reports REASON_GESTURE, followDriver becomes false, and that same fix only moves the dot, leaving the camera at (10.05, 20). When the driver taps the my-location button, followDriver becomes true and the map's default move centres on the driver. The following fix then animates as before.

A test should pin down several things. A camera move with the developer-animation or API-animation reason leaves following on, and one with the gesture reason turns it off. While following is off, a LocationResult does not call animateCamera but still reaches mLocationChangeListener. onMyLocationButtonClick turns following back on and still returns false. Finally, a saved-state round trip with following off restores it as off, and a null bundle leaves it on.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's home map and lets the driver swipe between free and busy. Fused location
- * updates, requested in onCreate at high accuracy every 5000 ms, move the camera and reach the
- * map's my-location layer through the listener the map hands to activate. Each update also
+ * updates, requested in onCreate at high accuracy every 5000 ms, reach the map's my-location layer
+ * through the listener the map hands to activate and move the camera while the map follows the
+ * driver; a pan or zoom by hand stops following and the my-location button resumes it. Each update also
  * re-applies the day or night map style. onResume rebuilds the UI from the status stored in
  * SessionManager, and some statuses open the toll, offer or ban screen instead. A swipe sends a
  * status change request; on success the status is stored and the swipe view and host toolbar are
@@ -83,7 +84,8 @@
 
 public class DriverMapFragment extends BaseFragment implements
         OnMapReadyCallback, LocationSource, GoogleMap.OnMyLocationButtonClickListener,
-        GoogleMap.OnMapLoadedCallback, SwipeView.OnSwipeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+        GoogleMap.OnMapLoadedCallback, SwipeView.OnSwipeListener, SharedPreferences.OnSharedPreferenceChangeListener,
+        GoogleMap.OnCameraMoveStartedListener {
 
     /**
      * The child map fragment found by onCreateView; onResume asks for the map only when it is set.
@@ -160,6 +162,23 @@
      * check it first.
      */
     GoogleMap map;
+
+    /**
+     * True while each fix re-centers the camera on the driver. A camera move made by a gesture
+     * clears it and the my-location button sets it again; it survives recreation through the
+     * saved instance state.
+     */
+    private boolean followDriver = true;
+
+    /**
+     * Saved instance state key for {@link #followDriver}.
+     */
+    private static final String KEY_FOLLOW_DRIVER = "follow_driver";
+
+    /**
+     * Zoom level the camera is animated to while following the driver.
+     */
+    private static final float FOLLOW_ZOOM = 15;
 
     public static Location driverLocation;
 
@@ -172,6 +191,11 @@
         DriverApp.getBaseComponent().inject(this);
 
         bus.register(this);
+
+        // Restored before the permission check, which may return early.
+        if (savedInstanceState != null) {
+            followDriver = savedInstanceState.getBoolean(KEY_FOLLOW_DRIVER, true);
+        }
 
 
         // Create an instance of GoogleAPIClient.
@@ -219,11 +243,11 @@
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
                 //move map camera
-                if (map != null) {
-
-                    // Every update re-centers the camera at zoom 15, so the map keeps following
-                    // the driver.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                if (map != null && followDriver) {
+
+                    // While following, every update re-centers the camera at FOLLOW_ZOOM; after
+                    // the driver pans or zooms by hand the camera stays where it was left.
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, FOLLOW_ZOOM));
                 }
 
                 if (mLocationChangeListener != null) {
@@ -253,6 +277,13 @@
         //Disconnecting the client invalidates it.
         mGoogleApiClient.disconnect();
         sessionManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the driver's choice to stop following across recreation; a fresh launch follows.
+        outState.putBoolean(KEY_FOLLOW_DRIVER, followDriver);
     }
 
     @Override
@@ -394,6 +425,8 @@
 
         googleMap.setOnMapLoadedCallback(this);
         googleMap.setOnMyLocationButtonClickListener(this);
+        // Lets a pan or zoom by hand stop the camera from following the driver.
+        googleMap.setOnCameraMoveStartedListener(this);
 
         manageNightMode(googleMap);
 
@@ -483,9 +516,21 @@
     @Override
     public boolean onMyLocationButtonClick() {
 
+        // The button resumes following, so later fixes re-center the camera again.
+        followDriver = true;
+
         // Returning false lets the map run its default behaviour of moving the camera to the
         // current location.
         return false;
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only a move the driver makes by hand stops following; the animations started by the
+        // location callback and by the my-location button report other reasons.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followDriver = false;
+        }
     }
 
     @Override
@@ -717,7 +762,8 @@
     @Override
     public void deactivate() {
 
-        // After this, fixes still move the camera but no longer reach the map's location dot.
+        // After this, fixes still move the camera while following but no longer reach the map's
+        // location dot.
         mLocationChangeListener = null;
     }
 
